The work filter popup always starts on the first class, the first lesson and the first homework entry. A screen that loads its filter data again therefore loses what the user had picked, and pressing cancel also reports those first entries. A screen should be able to hand over the selection to start from together with the data. An entry that no longer exists should fall back to the first one in its own list, and cancel should return to the same starting point. The screen must also be able to read which selection took effect. Screens that pass only data must see no difference.

The popup has one idea of a default selection, and it is hard-wired. setDefaultData builds both clickSelectPrepareBean and selectPrepareBean from get(0) of class_2, lesson and work_num, and reset repeats the same construction. The caller supplies the lists but has no say in which entries are selected. If the data is loaded again after the user has confirmed a choice, calling setDefaultData overwrites that choice with the first entries.

Cancel has the same limitation. The btCancel handler calls reset and then hands selectPrepareBean to onFinish, so it always reports the first entry of each list. If I only changed what setDefaultData selects, a screen could open on a restored choice, and one press of cancel would move it to entries that nobody asked for. The starting selection therefore has to be remembered, and reset has to use it as well.

I make the selection an optional second parameter of setDefaultData. The data and the selection belong together, because the ids only mean something against the lists that arrive in the same call. A separate setter would raise the question of whether it runs before or after the data is set, and the adapters would need another refresh in one of those orders. Passing both at once avoids that question.

WorkCallListActivity and WorkCorrectListActivity both call setDefaultData with just workFilterBean. The new parameter defaults to null, so those calls compile as they are and still get the first entries. I also put JvmOverloads on the function, so that a one-argument method remains for any Java code that may call it. Each call replaces the remembered selection, which means that a call with data alone also clears an earlier preference.

The four nearly identical SelectWorkBean constructions become one private function, buildDefaultSelect, which reset and setDefaultData each call twice. Calling it twice is deliberate, because the pending and the confirmed selection must remain separate beans. If both fields pointed to one object, a click that writes to clickSelectPrepareBean would change the confirmed selection before finish is pressed.

For each list, a small lookup searches for an item whose id equals the wanted one and otherwise takes the first item. The three lists are resolved independently. I considered dropping the whole selection when any part is missing, but a homework entry can disappear while the class and the lesson are still valid. Throwing those two away would lose information for no benefit.

Suppose the classes have ids "3" and "7", the lessons "1" and "2", and the homework entries "12,15," and "18,". The screen wants class "7", lesson "2" and homework "18,". Under the present lines the popup starts on "3", "1" and "12,15,", since nothing but index 0 is ever read. Under the new lines it starts on "7", "2" and "18,", and homework_ids comes from the lesson_work_id of the matched homework item. Cancel later reports the same three ids.

Now suppose the wanted class is "9" with the same data and the other two ids unchanged. No class matches, so the class falls back to "3", while the lesson stays "2" and the homework stays "18,". The screen asked for one thing and got something slightly different, and today it could only learn that from onFinish after a button press. I therefore add getCurrentSelect, which returns the confirmed selection at any time, so the screen can load its list for the ids that really took effect.

An empty wanted id needs its own rule. A homework item without any lesson work ids gets an empty id, so a partly filled selection with an empty homework_id would match that item by accident. I treat an empty or null id as having no preference, which leads to the first entry. The cost is that a homework item with an empty id cannot be restored. That seems acceptable, because two such items could not be told apart by id anyway.

Homework is matched on homework_id, the joined string, and not on homework_ids. The string is what the adapter highlight compares, so a match there guarantees that the highlighted cell and the reported ids agree. The consequence is that the order of the lesson work ids matters: a wanted "15,12," does not match "12,15,". A selection that came from this popup carries the string in the order of the data it was built from, so this only matters if the order changes between two loads.

The behaviour for incomplete data must not shift. Today a null class_2 or lesson list gives the text "null" as the id, an empty list makes get(0) throw, and a null work_num makes the non-null assertion throw. The lookup returns null for a null list and still reads index 0 when nothing matches, and the assertion on lesson_work_id remains. All three outcomes therefore stay the same. Softening them would be a different change, with its own question about what an empty filter should report.

I store a copy of the bean that the caller passes in, not the bean itself. Its fields are mutable, and the caller is free to change them later, which would silently move the point that cancel returns to. The same copying is what showCurrentSelect already does field by field, so I move it into copySelect and use it in all three places. The homework_ids list is still shared between copies, as it is in showCurrentSelect now, and the comments say so.

The order of work inside setDefaultData matters. The ids of the items are written before the default selection is built, and the lookup relies on that, because it compares against those derived ids. The adapters take their selectId from selectPrepareBean afterwards, so the highlights follow the resolved selection without further work. Several comments currently speak of the first item of each list, including the file header and the one in the cancel handler, and they need to describe the new default.

A test should pin down the full match, the match with one missing id, and the call with data alone, each checked through getCurrentSelect. It should then press cancel after some clicks and expect the resolved starting selection in onFinish. Two further cases are worth having: changing the passed bean after setDefaultData must not move what cancel reports, and a second setDefaultData without a selection must return to the first entries. A case with an empty homework_id next to an item with an empty id would protect the rule about having no preference.

@@ -3,10 +3,13 @@
  * homework entry from three grids with three columns each, and reports the pick through
  * CallBackListener. It keeps two selections: clickSelectPrepareBean collects clicks while the
  * popup is open, and selectPrepareBean holds what was last confirmed. setDefaultData must run
- * first, because it fills the lateinit originalData, derives each item's id and selects the first
- * item of each list; reset and showCurrentSelect read originalData and throw if it is still unset.
+ * first, because it fills the lateinit originalData, derives each item's id and builds the default
+ * selection; reset and showCurrentSelect read originalData and throw if it is still unset.
+ * The default is the first item of each list, unless the caller passed a selection to start from:
+ * then every id that still exists in its list is kept, and only the others use the first item.
  * The finish button copies the pending choice into the confirmed one, cancel falls back to the
- * first items, and both then report and dismiss.
+ * default, and both then report and dismiss. getCurrentSelect tells which selection is confirmed
+ * without waiting for a button.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.dialog
 
@@ -35,6 +38,12 @@
      * there, so the caller's data is changed as well.
      */
     private lateinit var originalData: WorkFilterBean
+    /**
+     * Selection the caller wants to start from, as passed to setDefaultData, or null when the first
+     * item of each list is the default. It is a copy, so the caller may change its own bean later
+     * without moving the point that cancel returns to.
+     */
+    private var defaultSelect: SelectWorkBean? = null
     /**
      * Confirmed selection, handed to onFinish. Finish overwrites its fields in place, while reset
      * and setDefaultData replace it with a new bean.
@@ -142,8 +151,9 @@
         val btCancel = findViewById<QMUIRoundButton>(R.id.btCancel)
         val btFinish = findViewById<QMUIRoundButton>(R.id.btFinish)
         btCancel.setOnClickListener {
-            // reset moves both selections back to the first item of each list, so cancelling
-            // reports that default rather than the last confirmed choice.
+            // reset moves both selections back to the default, which is the selection given to
+            // setDefaultData or else the first item of each list, so cancelling reports that
+            // default rather than the last confirmed choice.
             reset()
             if (callBackListener != null) {
                 callBackListener!!.onFinish(selectPrepareBean)
@@ -168,23 +178,9 @@
     }
 
     private fun reset() {
-        // Rebuilds both selections from the first entry of each list. A null class_2 or lesson
-        // list yields the text "null" as the id, an empty list makes get(0) throw, and a null
-        // work_num makes the !! throw.
-        clickSelectPrepareBean = SelectWorkBean(
-            originalData.class_2?.get(0)?.id.toString(),
-            originalData.lesson?.get(0)?.id.toString(),
-            originalData.work_num?.get(0)?.id.toString(),
-            originalData.work_num?.get(0)?.lesson_work_id!!,
-        )
-
-        selectPrepareBean =
-            SelectWorkBean(
-                originalData.class_2?.get(0)?.id.toString(),
-                originalData.lesson?.get(0)?.id.toString(),
-                originalData.work_num?.get(0)?.id.toString(),
-                originalData.work_num?.get(0)?.lesson_work_id!!
-            )
+        // Two separate beans, so that later clicks do not touch the confirmed selection.
+        clickSelectPrepareBean = buildDefaultSelect()
+        selectPrepareBean = buildDefaultSelect()
         // The adapters already hold their data at this point, so only the highlight ids and a
         // redraw are needed.
         classAdapter.selectId = selectPrepareBean.class_id
@@ -195,8 +191,67 @@
         homeworkAdapter.notifyDataSetChanged()
     }
 
-    fun setDefaultData(data: WorkFilterBean) {
+    /**
+     * Builds a new bean with the default selection. The ids in originalData must have been derived
+     * before, because defaultSelect is compared with them. A null class_2 or lesson list yields the
+     * text "null" as the id, an empty list makes findDefaultItem throw, and a null work_num makes
+     * the !! throw.
+     */
+    private fun buildDefaultSelect(): SelectWorkBean {
+        val classItem = findDefaultItem(originalData.class_2, defaultSelect?.class_id)
+        val courseItem = findDefaultItem(originalData.lesson, defaultSelect?.course_id)
+        val homeworkItem = findDefaultItem(originalData.work_num, defaultSelect?.homework_id)
+        return SelectWorkBean(
+            classItem?.id.toString(),
+            courseItem?.id.toString(),
+            homeworkItem?.id.toString(),
+            homeworkItem?.lesson_work_id!!
+        )
+    }
+
+    /**
+     * Returns the item with the wanted id, or the first item when there is no such item. An empty
+     * wantedId means no preference: a homework item without lesson work ids has an empty id too and
+     * must not be picked by accident.
+     */
+    private fun findDefaultItem(
+        items: List<WorkFilterItemBean>?,
+        wantedId: String?
+    ): WorkFilterItemBean? {
+        if (items == null) {
+            return null
+        }
+        if (!wantedId.isNullOrEmpty()) {
+            val wantedItem = items.firstOrNull { it.id == wantedId }
+            if (wantedItem != null) {
+                return wantedItem
+            }
+        }
+        return items[0]
+    }
+
+    /**
+     * Copies the fields into a new bean. homework_ids is passed as the same list object, not a copy.
+     */
+    private fun copySelect(source: SelectWorkBean): SelectWorkBean {
+        return SelectWorkBean(
+            source.class_id,
+            source.course_id,
+            source.homework_id,
+            source.homework_ids
+        )
+    }
+
+    /**
+     * Fills the grids and selects the default. With select, usually a bean received from onFinish,
+     * the popup starts on those ids, and cancel returns to them. Each list is matched on its own,
+     * homework by homework_id, the joined string such as "12,15,". An id that is missing from data
+     * falls back to the first item of its list. Without select the first items are the default.
+     */
+    @JvmOverloads
+    fun setDefaultData(data: WorkFilterBean, select: SelectWorkBean? = null) {
         originalData = data
+        defaultSelect = select?.let { copySelect(it) }
         // Ids are derived before the default selection is built, so the defaults and the adapter
         // highlights both use the derived values.
         data.class_2?.forEach {
@@ -216,19 +271,8 @@
             // included, while an empty list gives an empty id.
             it.id = ids.toString()
         }
-        clickSelectPrepareBean =  SelectWorkBean(
-            originalData.class_2?.get(0)?.id.toString(),
-            originalData.lesson?.get(0)?.id.toString(),
-            originalData.work_num?.get(0)?.id.toString(),
-            originalData.work_num?.get(0)?.lesson_work_id!!,
-        )
-        selectPrepareBean =
-            SelectWorkBean(
-                originalData.class_2?.get(0)?.id.toString(),
-                originalData.lesson?.get(0)?.id.toString(),
-                originalData.work_num?.get(0)?.id.toString(),
-                originalData.work_num?.get(0)?.lesson_work_id!!
-            )
+        clickSelectPrepareBean = buildDefaultSelect()
+        selectPrepareBean = buildDefaultSelect()
 
         // selectId is set before setNewData, so the first bind of the new rows already highlights
         // the defaults.
@@ -241,16 +285,19 @@
 
     }
 
+    /**
+     * Returns a copy of the confirmed selection. Right after setDefaultData this is the default that
+     * took effect, which differs from the requested one where an id was missing from the data.
+     * Clicks that were not confirmed with finish are not included.
+     */
+    fun getCurrentSelect(): SelectWorkBean {
+        return copySelect(selectPrepareBean)
+    }
+
     fun showCurrentSelect() {
         // Drops clicks that were never confirmed with finish: the pending selection becomes a new
         // bean copied from the confirmed one, so later clicks no longer touch selectPrepareBean.
-        // homework_ids is passed as the same list object, not a copy.
-        clickSelectPrepareBean = SelectWorkBean(
-            selectPrepareBean.class_id,
-            selectPrepareBean.course_id,
-            selectPrepareBean.homework_id,
-            selectPrepareBean.homework_ids
-        )
+        clickSelectPrepareBean = copySelect(selectPrepareBean)
         classAdapter.selectId = selectPrepareBean.class_id
         courseAdapter.selectId = selectPrepareBean.course_id
         homeworkAdapter.selectId = selectPrepareBean.homework_id
